The two message requests on the message detail screen react differently to the same failure status. When the reward-messages request comes back with status -1, the status is first offered to the shared status handler, which probably deals with cases such as an expired session. When the system-messages request comes back with status -1, the raw message is shown at once and the shared handler is never consulted. Both requests should handle status -1, status 0 and success the same way, and future message types should get that for free.

Both request methods build the same chain: the data manager call, subscribeOn the I/O scheduler, observeOn the UI scheduler, and a subscriber added to the composite disposable. Inside the success callback each method has its own copy of an if/else ladder on response.getStatus(). The copies have drifted apart. requestRewardMessages sends status -1 to onErrorStatus and shows response.getMessage() only if that returns false. requestSystemMessages skips onErrorStatus and always calls getMvpView().onError(response.getMessage()) for -1. The status 0 branch and the success branch match apart from which view callback they call.

The cause is duplication rather than intent. The comment in the reward branch explains the onErrorStatus call as if it were deliberate, and nothing in the system branch says why it should be left out. The screen fires both requests one after the other with the same session id. So a status that is meaningful to the base presenter, very likely a session problem, gets handled for one request and shown as plain text for the other. Depending on what onErrorStatus does, that can mean a raw server message next to a proper recovery flow.

I want one private routine that owns the status rules and takes the status, the message and a Runnable for the success case. I considered a helper that takes the whole response object instead. But the two data manager calls probably return different response types, and I cannot be sure they share a supertype that declares getStatus and getMessage. Passing the two values plus a Runnable avoids depending on that. It needs no new import because Runnable is in java.lang. The response is effectively final inside the subscribe lambda, so the success Runnable can capture it and call onRequestSystemMessages or onRequestRewardMessages with it. I am keeping the network error handler as an inline lambda in each chain. It is a single call that is already identical in both places, and moving it would not fix anything.

For the -1 case I adopt the reward variant: ask onErrorStatus first, show the message only when it declines. That is the more careful of the two behaviours, and it keeps the reward path exactly as it is today. Status 0 still shows R.string.error_msg_server and never the response text. Any other status still reaches the view callback. Throwables still become R.string.error_msg_network. The subscriptions are still added to the composite disposable with the same schedulers, so callers calling requestSystemMessages(1, 4, sessionId) and requestRewardMessages(1, 4, sessionId) compile and behave as before, except for system messages at status -1.

Take a system-messages response with status -1 and message "expired". Today the view gets onError("expired") regardless of anything else. Afterwards onErrorStatus(-1) runs first. If it returns true, the view gets no onError call. If it returns false, the view gets onError("expired") as before. A system-messages response with status 0 gives onError(R.string.error_msg_server) both before and after. A response with status 1 reaches onRequestSystemMessages(response) both before and after. For reward messages every status yields the same calls as now.

The class header comment currently says status -1 and status 0 simply become view errors. That becomes inaccurate, so I rewrite it to describe the shared routing, including the onErrorStatus step. The inline comments in the old ladders disappear with the ladders, and a short doc comment on the new helper carries the same explanations. Nothing outside this class needs to change, and the public methods keep their signatures.

A presenter test with a stubbed data manager and trampoline schedulers should pin this down. For each of the two requests it should feed statuses -1, 0 and a positive value and check which view method is called. For -1 it should cover both outcomes of onErrorStatus, and it should assert that the system path now consults onErrorStatus just as the reward path does. A failing observable should still produce the network error string for both requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the two paged message requests through the data manager on the I/O scheduler and delivers
- * results on the UI scheduler. Each subscription is added to the base composite disposable. Status
- * -1 and status 0 become view errors, and any other status passes the response to the view
- * callback.
+ * results on the UI scheduler. Each subscription is added to the base composite disposable. Both
+ * requests share one status routine: status -1 is offered to onErrorStatus before the response
+ * message is shown, status 0 shows the fixed server-error string, and any other status passes the
+ * response to the matching view callback.
  */
 package com.dravara.feilang.ui.message;
 
@@ -20,17 +21,9 @@
         getCompositeDisposable().add(getDataManager().requestSystemMessages(page, size, sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Status -1 shows the message text supplied in the response.
-                    if (response.getStatus() == -1) {
-                        getMvpView().onError(response.getMessage());
-                    } else if (response.getStatus() == 0) {
-                        // Status 0 shows a fixed server-error string instead of the response text.
-                        getMvpView().onError(R.string.error_msg_server);
-                    } else {
-                        getMvpView().onRequestSystemMessages(response);
-                    }
-                }, e -> getMvpView().onError(R.string.error_msg_network)));
+                .subscribe(response -> handleResponse(response.getStatus(), response.getMessage(),
+                        () -> getMvpView().onRequestSystemMessages(response)),
+                        e -> getMvpView().onError(R.string.error_msg_network)));
     }
 
     @Override
@@ -38,19 +31,26 @@
         getCompositeDisposable().add(getDataManager().requestRewardMessages(page, size, sessionId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if(response.getStatus() == -1){
-                        // Here status -1 goes to onErrorStatus first. The response message is
-                        // shown only when that call returns false.
-                        if(!onErrorStatus(response.getStatus())) {
-                            getMvpView().onError(response.getMessage());
-                        }
-                    }else if(response.getStatus() == 0){
-                        getMvpView().onError(R.string.error_msg_server);
-                    }else{
-                        getMvpView().onRequestRewardMessages(response);
-                    }
-                }, e -> getMvpView().onError(R.string.error_msg_network)));
+                .subscribe(response -> handleResponse(response.getStatus(), response.getMessage(),
+                        () -> getMvpView().onRequestRewardMessages(response)),
+                        e -> getMvpView().onError(R.string.error_msg_network)));
+    }
+
+    /**
+     * Routes a response status to the view. Status -1 goes to onErrorStatus first and the response
+     * message is shown only when that call returns false. Status 0 shows a fixed server-error
+     * string instead of the response text. Any other status runs the success callback.
+     */
+    private void handleResponse(int status, String message, Runnable onSuccess) {
+        if (status == -1) {
+            if (!onErrorStatus(status)) {
+                getMvpView().onError(message);
+            }
+        } else if (status == 0) {
+            getMvpView().onError(R.string.error_msg_server);
+        } else {
+            onSuccess.run();
+        }
     }
 
     @Override
